On the cost input screen, the lift lookup only starts by tapping the Go button, so after typing a code the user must leave the keyboard. Let the keyboard's action key, labelled as go, and a hardware Enter key in the lift code field start the same lookup.

The control setup registers this screen as the click listener of btnGenerate, btnGo and btnClear, and then goes straight on to the text watcher on txtValue2. Nothing there gives txtLiftCode an action of its own, so confirming a typed code from the keyboard does not lead to a lookup. The user has to reach for btnGo, which is awkward for a field whose only purpose is to be typed into and submitted.

I set the field's action to IME_ACTION_GO and give it an editor action listener that calls btnGo.performClick(). Calling SyncData from the listener is the tempting shortcut, but the length check and its error text probably sit in the click handling, and a second entry point would skip or duplicate them. Going through the button keeps one route, so a code that Go refuses is refused in the same way from the keyboard.

Hardware Enter needs care, because Android reports it to the listener with a KeyEvent, once on the press and once on the release if the press was consumed. Acting on both would start two lookups. Acting on the press is also poor: the click handling probably moves focus to another field, and the release would then land there and could push focus on again. So the press is only consumed and the release does the work; holding the key down repeats the press but still gives one lookup. An action other than go that comes without a key event returns false and keeps its default handling.

As an example, with ABCD1234 in the field, IME_ACTION_GO with a null event does nothing for the lookup today; with the listener it clicks btnGo once and returns true. An Enter press followed by its release returns true twice and clicks once. A test should pin both sequences, plus IME_ACTION_NEXT with a null event, which must return false and click nothing. The setup still runs as part of creating the screen, so MenuScreen, which opens it with a plain Intent, needs no change.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,22 @@
         btnGenerate.setOnClickListener(this);
         btnGo.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter act as a tap on Go, so the lift code is
+        // checked in the same way.
+        txtLiftCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtLiftCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release starts
+                // the lookup, so it runs once and the release does not reach another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    btnGo.performClick();
+                }
+                return true;
+            }
+        });
         txtValue2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
